On the delete-account screen, a user can type a comment and then lose it with one stray back press. Tapping the back icon goes straight to its click action, and the screen does nothing about the system back button either.

Please ask for confirmation before leaving while the comment field holds text that has not been submitted, for both ways of going back. Declining should keep the user on the screen with the text intact. An empty or whitespace-only comment should not trigger the question, and neither should leaving after submit has been pressed, unless the comment is edited again.

The back icon is wired directly to `ActionClickListener(this, 1)`, so a tap runs that listener at once, whatever the comment field contains. `onCreateView` registers nothing for the system back button, so that press follows the activity's default handling. In neither case does this fragment look at the comment before the user leaves. I infer that the listener closes the screen, because it is the action of the back icon.

That matters here because the comment is free text that takes some effort to write, and the back icon is an easy target to hit by accident. Once the screen is gone, the text is probably gone too, since nothing in the wiring saves it. A question before leaving is a small cost, and it only needs to appear when there is something to lose.

The first design question is where to keep the fact that there is unsubmitted text. `OnBackPressedCallback` already has an `isEnabled` flag, and it decides whether the callback intercepts a system back press. If I keep that flag in step with the comment field, the back icon can read the same flag. Both routes then follow one rule, and no second boolean can drift away from it.

I could leave the callback permanently enabled and check the text inside `handleOnBackPressed`. That would intercept every system back press, even with an empty field, and would then have to pass it on. Enabling the callback only when needed leaves the ordinary press untouched. A `TextWatcher` on the field does this: `afterTextChanged` sets `isEnabled` to true exactly when the text is not null or blank.

Another option is to put the check inside `ActionClickListener`. It takes an integer as well as the fragment, so it probably serves other actions too, and it would not see system back presses in any case. The rule concerns this screen's own field, so it belongs in the fragment. The listener keeps its arguments and its job, and the fragment only decides when to call it.

After the user confirms, each route should continue the way it would have gone without the question. I therefore give `confirmDiscardComment` a `leave` lambda. The icon passes a call to its existing listener with the clicked view, and the system route passes a fresh `onBackPressed()` on the activity's dispatcher. The alternative, sending both through the icon's listener, would be shorter, but it could change what the system button does on this screen.

The order inside the confirmation handler is important. The callback has to be disabled before `leave` runs, because the dispatcher would otherwise hand the repeated press straight back to it, and `confirmDiscardComment` would return early with the dialog still showing, so the user would not leave. The same failure could occur on the icon route if `ActionClickListener` itself goes through the activity's back handling. Setting `isEnabled = false` first covers both cases.

Submitting needs care as well. Once the user presses submit, the comment is no longer an abandoned draft, and whatever handles a successful deletion may close the screen through the back dispatcher. A question about discarding the comment at that moment would be wrong. The submit click therefore disables the callback and then calls `SwitchClickListener(this, 2)` as today. The cost is that a user whose submission fails, and who then goes back without touching the field, is not asked. The next change to the text enables the question again, which I think is a fair compromise.

Take a field that contains "Too many emails". With the present lines, tapping the back icon calls the listener created with 1 immediately. With the new lines, the watcher has set `isEnabled` to true, so the tap opens the dialog and the listener runs only if the user chooses Discard. Cancel has no handler, so it closes the dialog and leaves the field alone.

Now take a field that contains three spaces. `isNullOrBlank()` is true for that text, so the callback stays disabled. The back icon calls its listener directly, and a system back press is not intercepted by this fragment. An untouched, empty field gives the same result, so users who write nothing notice no difference.

View recreation is the next case. `setupCommentGuard` sets the flag from the field's current text when the view is built, so a value left from an earlier view of the same fragment does not survive. If Android restores the typed text after that, the restoration goes through the watcher and enables the callback again. Restored text therefore counts as unsubmitted, even if submit was pressed before the view was rebuilt, and the worst outcome is one extra question. Registering the callback with `viewLifecycleOwner` removes it when the view is destroyed.

The dialog must not outlive the view either. I keep a reference to it in `discardDialog` and dismiss it in `onDestroyView`, which avoids a leaked window on rotation and prevents an old button from acting on a destroyed view. The reference also lets `confirmDiscardComment` return early if a dialog is already showing, so two quick taps on the icon do not stack two dialogs. A system back press while the dialog is open simply closes it, which has the same meaning as Cancel.

For the dialog I use the platform `AlertDialog`, and the Cancel label comes from `android.R.string.cancel`, which is already localized. The message and the Discard label are private constants in the companion object, in English. They should move to string resources when the screen's texts are next translated. `MODE_CODE` stays public with the value 10, because the account callbacks read it, and the fragment's constructor is unchanged, so `ResultDispatcher` can keep casting its target to this class.

A test should type a non-blank comment and check that neither back route leaves until Discard is chosen, and that Cancel keeps the text. It should also check that blank text asks nothing, that pressing submit turns the question off, and that a later edit turns it back on. Confirming a system back press should leave exactly once, without a second dialog. One thing still has to be checked in the host activity: if it overrides back handling without using the dispatcher, the system route would never reach this callback.

@@ -3,12 +3,16 @@
  * views exist and wraps them in a binding, then connects view-model data and clicks to callback
  * objects that each receive this fragment. When the view is created, it asks the user view model
  * to load the current user and observes that user, the account state and error events, all tied to
- * the view lifecycle. The binding must be assigned first, because the click setup and the
- * loading-image request both read it.
+ * the view lifecycle. Going back with an unsubmitted comment asks for confirmation first. The
+ * binding must be assigned first, because the click setup, the comment guard and the
+ * loading-image request all read it.
  */
 package com.privibex.accountSettings
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import camera.session.ResultDispatcher
 import com.bumptech.glide.Glide
@@ -47,6 +52,18 @@
     private val userViewModel: UserViewModel by activityViewModels()
     private val accountViewModel: AccountNewViewModel by activityViewModels()
     /**
+     * Enabled only while the comment field holds text that has not been submitted. It then
+     * intercepts system back presses, and the back icon reads the same flag.
+     */
+    private val discardCommentCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardComment {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+    private var discardDialog: AlertDialog? = null
+    /**
      * This is registered as a property initializer, during construction, because the Activity
      * Result API requires registration before the fragment is created; results go to a
      * ResultDispatcher holding this fragment and MODE_CODE.
@@ -58,6 +75,9 @@
 
     companion object {
         const val MODE_CODE = 10
+        private const val DISCARD_COMMENT_MESSAGE =
+            "Your comment has not been submitted. Leave and discard it?"
+        private const val DISCARD_COMMENT_ACTION = "Discard"
     }
 
     override fun onCreateView(
@@ -89,6 +109,8 @@
 
         setupClickEvents()
 
+        setupCommentGuard()
+
         // The value is a drawable resource id, not a URL, and Glide accepts it directly.
         val imageUrl = R.drawable.ic_loading
         Glide.with(requireContext())
@@ -96,6 +118,13 @@
             .into(binding.ivLoading)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog acts on this view, so it must not stay open after the view is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     // Looks up every view the layout requires; the first missing one is reported by its resource name
@@ -151,21 +180,64 @@
 
     /**
      * Each listener receives this fragment and its own integer: 1 for the back icon and 2 for the
-     * submit button.
+     * submit button. The back listener runs only after confirmation while the comment is
+     * unsubmitted.
      */
     private fun setupClickEvents() {
-        binding.ivBack.setOnClickListener(
-            ActionClickListener(
-                this,
-                1
-            )
-        )
-
-        binding.btnSubmit.setOnClickListener(
-            SwitchClickListener(
-                this,
-                2
-            )
-        )
+        val backClickListener = ActionClickListener(this, 1)
+        binding.ivBack.setOnClickListener { view ->
+            if (discardCommentCallback.isEnabled) {
+                confirmDiscardComment { backClickListener.onClick(view) }
+            } else {
+                backClickListener.onClick(view)
+            }
+        }
+
+        val submitClickListener = SwitchClickListener(this, 2)
+        binding.btnSubmit.setOnClickListener { view ->
+            // A submitted comment is no longer a draft; the next edit enables the guard again.
+            discardCommentCallback.isEnabled = false
+            submitClickListener.onClick(view)
+        }
+    }
+
+    /**
+     * Keeps discardCommentCallback in step with the comment field and registers it for system
+     * back presses for as long as the view exists.
+     */
+    private fun setupCommentGuard() {
+        val commentField = binding.root.findViewById<EditText>(R.id.et_add_a_comment)
+        discardCommentCallback.isEnabled = !commentField.text.isNullOrBlank()
+        commentField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                discardCommentCallback.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            discardCommentCallback
+        )
+    }
+
+    // Asks whether the comment may be discarded and runs leave only if the user agrees
+    private fun confirmDiscardComment(leave: () -> Unit) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_COMMENT_MESSAGE)
+            .setPositiveButton(DISCARD_COMMENT_ACTION) { _, _ ->
+                // Disabled first, because leave may go through the back dispatcher and would
+                // otherwise end up here again.
+                discardCommentCallback.isEnabled = false
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
